The class that switches between the standalone clock and a renderer's clock spells out the standalone clock's bookkeeping by hand wherever it is needed. Starting it, freezing it, moving it to a new position and changing its speed are each a short sequence where order matters, and several are repeated nearly word for word. One copy that drifts would make the reported position jump or lose time. Rework this so each operation is defined once and the switching logic reads as decisions. Positions, clock choice, listener notifications and everything callers use must stay exactly as they are.

The standalone clock is handled here as a bag of fields. Each method that needs it takes a local called `clock` and writes `basePositionUs`, `baseTime`, `started` or `playbackParameters` directly. Every individual copy looks correct to me, so I am not chasing a wrong result. What I want to remove is the number of places in which the same small protocol has to be kept right by hand.

Starting is the simplest case. If the clock is not started, `baseTime` is taken from `timeSource.now()` and `started` becomes true. That sequence stands in `start()`, again in the branch that falls back to the standalone clock, and a third time where the renderer clock has caught up. The guard matters in all three: without it, starting a clock that already runs would refresh `baseTime` without storing the elapsed position, and that time would vanish.

Freezing appears twice, in `stop()` and in the branch where the renderer is still behind. Both first store `getPositionUs()` into `basePositionUs` and only then clear `started`. Only the copy in `stop()` explains why the order matters. Someone tidying the other copy has no hint that swapping the two steps could make the clock resume from a stale base.

The step underneath all this is rebasing: set `basePositionUs`, and if the clock runs, refresh `baseTime`. It is the whole body of `resetPosition`, and it is also embedded in both freezes, in both speed changes and in the sync with the renderer position. In the freezes and speed changes it sits inside an `if (clock.started)` and then tests `clock.started` once more, which makes the reader wonder whether something in between can change the flag.

I settle on four private operations: start, stop, rebase to a position, and set the playback parameters. Stop and the parameter change are built on rebase, since storing the current position is just rebasing to `getPositionUs()`. The argument is evaluated before the method body runs, so the position is still read first, then stored, and the time source is read after that. That is the order the present lines follow, and it keeps the number of reads of `now()` the same as well.

The tempting shortcut is to have the sync code call the existing public `start()` and `stop()`. That would be wrong. `stop()` also sets this class's own `started` to false, while the freeze is meant to be temporary: the switcher is still playing and only waits for the renderer. If the freeze cleared that flag, the later `if (started)` check on catching up would fail and the standalone clock would stay stopped. The switcher's flag and the clock's flag have to remain separate, so the shared operations touch only the clock's.

Another natural home would be `FreeRunningClock` itself, as it owns the fields. I prefer to keep this within the switcher. Other code probably uses that class too, and whether it has or wants such methods still has to be checked there. Private methods here give the single definition without widening any other type, and they could move later with little trouble, because they depend on nothing but `standaloneClock`.

A concrete case for the freeze: the switcher is started, the standalone clock reports 4,200,000 and the renderer clock reports 4,000,000. The comparison `rendererClockPositionUs >= standaloneClock.getPositionUs()` is false, so the present lines store 4,200,000 (or the slightly later value of a second read), refresh `baseTime` and clear the clock's `started`. With the shared stop, the same values land in the same fields in the same order, and the switcher's own `started` remains true.

Suppose the renderer then reports 4,250,000. The comparison holds, `throwsWhenStartingAndStopping` becomes false, and since the switcher is started the standalone clock starts again with a fresh `baseTime`. Right after, it is rebased to 4,250,000, and because it now runs, `baseTime` is refreshed once more. The second refresh looks superfluous, but it happens today, and I leave it alone instead of mixing an optimisation into a restructuring.

The speed change deserves the same check. Say the running clock reports 5,000,000 when new parameters arrive. Today `basePositionUs` becomes 5,000,000, `baseTime` becomes the current time, and only then is `playbackParameters` replaced, so elapsed time counts at the old speed. The shared operation keeps that sequence. For a stopped clock it skips the rebase and just assigns the parameters, again as now. Both `setPlaybackParameters` and the sync path go through it, and the comment about the old speed finally covers both.

During sync, the listener call needs some care. It must still come after the standalone clock holds the new parameters, because a listener may well query the switcher in its callback. I therefore keep the notification in the sync method, directly after the parameter change, and do not fold it into the shared operation. Folding it in would also make `setPlaybackParameters` notify the listener, which it does not do in the lines I am replacing.

The sync method gains the most. Without the field writes, its two outcomes on the standalone clock become visible at a glance: it is either started when the switcher runs, or frozen while the renderer lags. What follows is a rebase onto the renderer position plus a possible parameter change. I keep the comments that explain these decisions where they are, and move the ones about ordering next to the code they justify. No public signature or field name changes, so code elsewhere in the package that touches the package-private fields should be unaffected.

For tests, a fake time source with a settable value would pin this down well. Starting twice without stopping must keep the elapsed time, and stopping, advancing the time source and starting again must resume from the stored position. A reset while stopped must leave `baseTime` alone, while a reset while running must refresh it. A speed change halfway through must count the first half at the old speed.

The most valuable test is the lagging renderer: sync with the renderer behind, advance the time source, and check that the position holds still; then let the renderer pass it and check that the position follows the renderer and the standalone clock runs again. That fails at once if anybody routes the freeze through `stop()`. The listener should also be checked to fire once for changed parameters, with the standalone clock already carrying them at that moment.

@@ -32,33 +32,16 @@
 
   public void start() {
     started = true;
-    FreeRunningClock clock = standaloneClock;
-    if (!clock.started) {
-      clock.baseTime = clock.timeSource.now();
-      clock.started = true;
-    }
+    startStandaloneClock();
   }
 
   public void stop() {
     started = false;
-    FreeRunningClock clock = standaloneClock;
-    if (clock.started) {
-      // Stores the elapsed position before clearing started, so a later start resumes from here
-      // instead of from the old base.
-      clock.basePositionUs = clock.getPositionUs();
-      if (clock.started) {
-        clock.baseTime = clock.timeSource.now();
-      }
-      clock.started = false;
-    }
+    stopStandaloneClock();
   }
 
   public void resetPosition(long positionUs) {
-    FreeRunningClock clock = standaloneClock;
-    clock.basePositionUs = positionUs;
-    if (clock.started) {
-      clock.baseTime = clock.timeSource.now();
-    }
+    rebaseStandaloneClock(positionUs);
   }
 
   /**
@@ -101,15 +84,7 @@
       // renderer actually applied.
       playbackParameters = rendererClock.getPlaybackParameters();
     }
-    FreeRunningClock clock = standaloneClock;
-    if (clock.started) {
-      // Rebases before the speed changes, so time already elapsed is counted at the old speed.
-      clock.basePositionUs = clock.getPositionUs();
-      if (clock.started) {
-        clock.baseTime = clock.timeSource.now();
-      }
-    }
-    clock.playbackParameters = playbackParameters;
+    setStandaloneClockPlaybackParameters(playbackParameters);
   }
 
   @Override
@@ -139,11 +114,7 @@
     if (shouldUseStandaloneClock(isReadingAhead)) {
       throwsWhenStartingAndStopping = true;
       if (started) {
-        FreeRunningClock clock = standaloneClock;
-        if (!clock.started) {
-          clock.baseTime = clock.timeSource.now();
-          clock.started = true;
-        }
+        startStandaloneClock();
       }
       // The standalone clock keeps running only while this switcher itself is started.
       return;
@@ -155,44 +126,23 @@
       if (rendererClockPositionUs >= standaloneClock.getPositionUs()) {
         throwsWhenStartingAndStopping = false;
         if (started) {
-          FreeRunningClock clock = standaloneClock;
-          if (!clock.started) {
-            clock.baseTime = clock.timeSource.now();
-            clock.started = true;
-          }
+          startStandaloneClock();
         }
       } else {
         // The renderer clock is still behind, so the standalone clock is frozen at its current
         // position until the renderer catches up.
-        FreeRunningClock clock = standaloneClock;
-        if (clock.started) {
-          clock.basePositionUs = clock.getPositionUs();
-          if (clock.started) {
-            clock.baseTime = clock.timeSource.now();
-          }
-          clock.started = false;
-        }
+        stopStandaloneClock();
         return;
       }
     }
 
     // Keep the standalone clock in sync with the renderer clock.
-    FreeRunningClock clock = standaloneClock;
     // Rebases the standalone clock on the renderer position, so a later fallback continues from
     // where the renderer was.
-    clock.basePositionUs = rendererClockPositionUs;
-    if (clock.started) {
-      clock.baseTime = clock.timeSource.now();
-    }
+    rebaseStandaloneClock(rendererClockPositionUs);
     PlaybackSettings playbackParameters = rendererClock.getPlaybackParameters();
     if (!playbackParameters.equals(standaloneClock.playbackParameters)) {
-      if (clock.started) {
-        clock.basePositionUs = clock.getPositionUs();
-        if (clock.started) {
-          clock.baseTime = clock.timeSource.now();
-        }
-      }
-      clock.playbackParameters = playbackParameters;
+      setStandaloneClockPlaybackParameters(playbackParameters);
       // The listener is notified only when the renderer's parameters differ from those already
       // held.
       listener.onPlaybackParametersChanged(playbackParameters);
@@ -220,4 +170,42 @@
         || (!rendererClockSource.isReady()
             && (isReadingAhead || rendererClockSource.hasReadStreamToEnd()));
   }
+
+  /** Starts the standalone clock from its base position, unless it is already running. */
+  private void startStandaloneClock() {
+    if (!standaloneClock.started) {
+      standaloneClock.baseTime = standaloneClock.timeSource.now();
+      standaloneClock.started = true;
+    }
+  }
+
+  /**
+   * Freezes the standalone clock at its current position. Unlike {@link #stop()}, this leaves the
+   * started state of the switcher itself alone.
+   */
+  private void stopStandaloneClock() {
+    if (standaloneClock.started) {
+      // Stores the elapsed position before clearing started, so a later start resumes from here
+      // instead of from the old base.
+      rebaseStandaloneClock(standaloneClock.getPositionUs());
+      standaloneClock.started = false;
+    }
+  }
+
+  /** Moves the standalone clock to the given position. A running clock continues from there. */
+  private void rebaseStandaloneClock(long positionUs) {
+    standaloneClock.basePositionUs = positionUs;
+    if (standaloneClock.started) {
+      standaloneClock.baseTime = standaloneClock.timeSource.now();
+    }
+  }
+
+  /** Applies the parameters to the standalone clock only, without notifying the listener. */
+  private void setStandaloneClockPlaybackParameters(PlaybackSettings playbackParameters) {
+    if (standaloneClock.started) {
+      // Rebases before the speed changes, so time already elapsed is counted at the old speed.
+      rebaseStandaloneClock(standaloneClock.getPositionUs());
+    }
+    standaloneClock.playbackParameters = playbackParameters;
+  }
 }
